When the chosen month has no data, the summary row keeps the previously loaded month's figures, so they read as if they belong to the new month. An empty month should show no figures in the summary row and tell the user there is no data.

The summary cells tv1–tv8 are filled only when the reply's list is non-null and has at least one element, because the first element is the summary row. Nothing handles the opposite case, so a null or empty list leaves the cells as they were. The date label has probably moved on to the new month by then, so the screen pairs one month's date with another month's figures, and nothing says that the month is empty.

I turn the condition around: a null or empty list becomes the first branch, and the existing fill code becomes its else, still reached only for a list with elements. Inside the empty branch I act only when page is 1. An empty reply to a later page just means the rows have run out, and the summary shown then is still right for the month. Blanking the cells whenever a request starts would be simpler, but the figures would then flicker on each reload, including those that bring data.

Suppose tv1 shows 95 and the user moves to a month whose reply has an empty data list. Today tv1 still reads 95 and no message appears. With the change all eight cells read "--" and a toast says 当前月份暂无数据. If page is 3 and the list is empty, the cells keep their values and no such toast appears, as now. A reply holding only the summary element still fills the cells, since that month does have totals.

The dashes and the toast sit together in one small method on the activity, next to the date picker code. A test should pin down null and empty lists on page 1, an empty list on a later page, and a one-element list. One point still has to be checked: whether the server reports a failure as a reply without data, since that would also show the no-data message.

@@ -220,7 +220,13 @@
                         lvContent.finishLoad();
                         ServiceIndexBean bean = new Gson().fromJson(result, ServiceIndexBean.class);
                         List<ServiceIndexBean.DataBean> list = bean.data;
-                        if (list != null && !list.isEmpty()) {
+                        if (list == null || list.isEmpty()) {
+                            // An empty later page only ends paging; on page 1 the month itself has
+                            // no data, so the figures of the month shown before must go.
+                            if (page == 1) {
+                                showEmptyMonth();
+                            }
+                        } else {
                             // The first element of every non-empty reply is the summary row, so it
                             // fills tv1–tv8 and is removed before the remaining rows reach the
                             // adapters.
@@ -357,6 +363,17 @@
         }
     }
 
+    /**
+     * Blanks the summary row and tells the user that the month has no data.
+     */
+    private void showEmptyMonth() {
+        TextView[] summaryViews = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+        for (TextView summaryView : summaryViews) {
+            summaryView.setText("--");
+        }
+        Toast.makeText(context, "当前月份暂无数据", Toast.LENGTH_SHORT).show();
+    }
+
     private void showDatePicker() {
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
